When the user refuses the requested permissions, the caller is resumed through the same granted callback as when the user agrees, so it cannot tell the two outcomes apart from what it receives. Let a caller opt in to hearing about a refusal separately. On a refusal, such a caller should get only the refusal notice, together with a ready intent for this app's system detail page, which the caller may start if it wants to send the user there. Listeners that do not opt in must keep being resumed through the granted callback after either result.

The check has two outcomes, but the caller's listener has only one way to be resumed. The denied path dismisses any floatingDialog and then calls onPermissionGranted, with a comment saying that a refusal carries on with the following steps just the same. That is deliberate, since the class description speaks of a single continue callback. It also means that the callback's name promises something its arrival does not prove.

The need comes from callers for which a refusal matters. A screen that wants to explain why a feature is unavailable, or to offer the system page where the permission can still be switched on, has no signal to act on. The outcome is stored in UserCookies as two flags, so a caller could read them back inside the granted callback, but that makes it depend on stored state to interpret an event it has just been handed. The callback itself should carry the answer.

The obvious move, a new abstract method on PermissionListener, is ruled out by the callers. QYSdkManager holds a public field built as an anonymous PermissionListener, and it would stop compiling the moment the interface grew. A default method would avoid that, but it needs a Java 8 source level, which I would have to check first, and it would leave the old behaviour hidden in a method body on the interface. I prefer a nested PermissionResultListener that extends PermissionListener and adds onPermissionDenied. Implementing it is the opt-in, and because it is still a PermissionListener, checkAndPermission accepts it with its signature unchanged.

In the denied path I test whether the listener is a PermissionResultListener. If it is, it receives onPermissionDenied and the method returns, so the granted callback does not follow. Sending both would bring back the ambiguity and could run the caller's next step twice. The test sits after the dialog is dismissed, so the promise that any showing floatingDialog is gone before the caller hears anything holds for the new callback too. For every other listener the code falls through to the existing onPermissionGranted call.

The refusal notice carries an intent as well as the activity. The class already has getAppDetailSettingIntent, which is private, so a caller wanting to send the user to the detail page would otherwise have to build the same thing again. Handing over the result keeps that helper private and leaves the decision to the caller: nothing is started on its behalf, and a listener that only wants to show a message can ignore the argument. The helper's comment currently says that it jumps to the settings page, although it returns an Intent, so I reword it to say that it builds the intent without starting it.

Take two listeners and a user who refuses. With a plain PermissionListener, the present lines call onPermissionGranted(activity), and the new lines do exactly the same, because the type test is false. With a listener that also implements onPermissionDenied, the present lines could only ever call onPermissionGranted(activity), whereas the new ones call onPermissionDenied(activity, settingsIntent) once and stop. A null listener is no better or worse off: the type test is false for null, so the unguarded call below it still fails, as the method's comment already warns.

One consequence belongs in the comments. A listener that opts in takes over responsibility for going on: if its onPermissionDenied does nothing, the flow simply ends there. Opening the detail page also does not run the check again, so a caller that wants the new state after the user returns has to ask for it. The class description and the comment on checkAndPermission both need to mention the separate refusal path, since a single continue callback is no longer the whole story.

Tests should pin down the denied path for both kinds of listener: a plain one gets one onPermissionGranted, while an opted-in one gets one onPermissionDenied with a non-null intent and no onPermissionGranted. A granted result with an opted-in listener should produce onPermissionGranted alone. It is also worth asserting that no activity is started by the refusal itself.

@@ -1,9 +1,10 @@
 /*
  * Runs a permission check through the shared CheckPermission queue and turns its granted-or-denied
- * result into a single continue callback for the caller. The outcome is stored in UserCookies as a
- * granted flag and a denied flag. Any showing floatingDialog is dismissed before the caller is
- * resumed. A settings listener and an intent builder let a floating dialog send the user to this
- * app's system detail page.
+ * result into a single continue callback for the caller. A caller that passes a
+ * PermissionResultListener is told of a denial separately instead. The outcome is stored in
+ * UserCookies as a granted flag and a denied flag. Any showing floatingDialog is dismissed before
+ * the caller is resumed. A settings listener and an intent builder let a floating dialog, or a
+ * caller that was told of a denial, send the user to this app's system detail page.
  */
 package com.calrovel.game.sdk.util.permissiondispatcher;
 
@@ -30,14 +31,33 @@
     private static FloatingDialog floatingDialog;
 
     public static interface PermissionListener {
+        /**
+         * Called to continue after either result, unless the listener is a
+         * PermissionResultListener, for which it means a real grant.
+         */
         public void onPermissionGranted(Activity activity);
 
         public void onPermissionDialog(Dialog myCustomDialog, Activity activity);
     }
 
     /**
+     * 需要区分拒绝结果的调用方实现此接口。
+     * On a denial only onPermissionDenied is called, so the listener itself decides whether the
+     * flow goes on.
+     */
+    public static interface PermissionResultListener extends PermissionListener {
+        /**
+         * settingsIntent opens this app's system detail page. It has not been started, and the
+         * listener may start it or ignore it.
+         */
+        public void onPermissionDenied(Activity activity, Intent settingsIntent);
+    }
+
+    /**
      * Returns at once, and the caller hears back later through listener, which must be non-null
-     * because both result paths call it without a check.
+     * because both result paths call it without a check. A plain PermissionListener is resumed
+     * through onPermissionGranted after either result, while a PermissionResultListener gets
+     * onPermissionDenied, and nothing else, when the permissions are denied.
      */
     public static void checkAndPermission(final Activity activity,
                                           String[] permissions, final String title,
@@ -69,7 +89,13 @@
                 {
                     floatingDialog.dismiss();
                 }
-                // 被拒绝时同样继续执行后续流程
+                if (listener instanceof PermissionResultListener) {
+                    // 监听器区分拒绝结果时只通知拒绝，是否继续由调用方决定
+                    ((PermissionResultListener) listener).onPermissionDenied(activity,
+                            getAppDetailSettingIntent(activity));
+                    return;
+                }
+                // 监听器不区分拒绝结果时，被拒绝后同样继续执行后续流程
                 listener.onPermissionGranted(activity);
             }
         });
@@ -97,7 +123,7 @@
 
 
     /**
-     * 跳转到系统设置界面。
+     * 构建跳转到本应用系统详情界面的 Intent，只构建不启动，由使用方决定何时启动。
      */
     private static Intent getAppDetailSettingIntent(Context context) {
         // The new-task flag lets this intent be started from any context, not just an activity.
